The count of pulses held by a plasma pulse device can be set, but its counter on the board never shows it, so players have to open the prompt to read it. Show the remaining count on the counter whenever it is above zero.

renderComponent on this piece checks whether miscellaneous counters are hidden and then hands everything to super.renderComponent. Nothing in it consults the pulse count, although the piece holds one: the prompt dialog fills its field from getPulses and stores the answer with setPulses. A device with 3 pulses and one with none therefore go through exactly the same drawing call here, and the number that matters during play stays behind a dialog.

I draw the label in renderComponent, straight after the parent call, because the number then lands on top of the counter image and not under it. It also sits after the hide check, so a board that hides miscellaneous counters hides the number along with the piece. Reading getPulses at each paint means there is no second copy of the count to keep in step. Changing the piece's image or its type to carry the number would reach much further for the same result.

The counter artwork can be any colour, so white digits go on a small black box sized from the current font metrics, which also copes with counts of two digits. I place it at x, y, which is probably the counter's top left corner; that still has to be checked against the parent's drawing. The graphics object belongs to the caller, so I put its colour back afterwards. I leave the font alone.

With a count of 3, the present lines give only the parent's picture; the new ones add a box reading "3". With 0, the condition fails and the picture is what it is today, and a negative value is likewise not drawn. A test should paint into a BufferedImage with counts of 0 and 3, compare the corner pixels, and confirm that the graphics colour after the call is the same as when the parent finishes. Whether the board repaints once the dialog closes also needs a check. The header comment on drawing needs a sentence for the label.

@@ -4,7 +4,7 @@
  * SFBPlasmaPulseDeviceGamePieceAttributes, which is what lets getPulses and setPulses cast
  * attribs. The prompt dialog reads and writes the count through those two methods. Drawing is left
  * to the parent class except when there is no graphics context or the board is set to hide
- * miscellaneous counters.
+ * miscellaneous counters. A pulse count above 0 is then drawn over what the parent class drew.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -14,6 +14,8 @@
 import gub.gp.GamePiecePromptDlg;
 import gub.plugins.game.sfb.SFBGameBoard;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -100,6 +102,20 @@
     	}
     	super.renderComponent(screenArg, x, y);
 
+    	// Label the counter with its pulses, on a dark box so it reads over any counter image.
+    	int pulses = getPulses();
+    	if (pulses > 0) {
+    		String label = String.valueOf(pulses);
+    		FontMetrics metrics = screenArg.getFontMetrics();
+    		Color oldColor = screenArg.getColor();
+    		screenArg.setColor(Color.BLACK);
+    		screenArg.fillRect(x, y, metrics.stringWidth(label) + 4, metrics.getHeight());
+    		screenArg.setColor(Color.WHITE);
+    		screenArg.drawString(label, x + 2, y + metrics.getAscent());
+    		// The graphics context is the caller's, so leave its colour as it was.
+    		screenArg.setColor(oldColor);
+    	}
+
 	}
 
 }
